The SQL data control test covers only one session order. The entity call always comes first and everything sits in a single transaction, so nothing shows that a read-only view can start the default application module, or that a later transaction reuses it. Some stated behaviour is also never exercised: initializing the same project twice, what a rejected second project leaves behind, and that files are written only on commit. Please cover these cases, keeping every present check, so that a regression in any of them fails the test class instead of passing unnoticed.

The class has one long session. It initializes HRApp, has a second project refused, and inside one transaction calls createEntityAndViewFromTable, then createReadOnlyViewFromSQL, then createReadOnlyViewFromTable. After the commit it reads the XML files back. That is a sound main path, but it fixes a single order of events, and several statements in its comments are never put to the test.

The clearest gap is the order. The module held in am always comes from the entity call, and the two read-only calls are only compared with it. If a read-only call could find an existing default module but failed to create one when none exists, this session would still pass, because DEPT has always been handled by then. A user who starts with a plain query or table view takes exactly the path that stays untested.

The second gap is the transaction boundary. With one begin and one commit, nothing says what happens when a user commits, carries on and commits again. A control that forgot its default module at commit time, or rewrote the module file with only the newest views, would satisfy every present assertion. I want a session that commits twice and compares both the returned module and the saved file.

The third is the comment saying that the same project file may be initialized again. What follows it is only assertSame(app, dc.getApplication()) after a single initApplication call, so the comment promises something the code does not do. Making the second call with the same name, connection and URL ahead of that assertion turns the sentence into a check.

To put values on it: suppose a second initApplication for HRApp opened a fresh application. Under the present lines the call never happens, app and getApplication are the one object, and the test passes. With the repeated call in place, getApplication gives the fresh object, app is still the first, and assertSame fails. If the control keeps the open application, both are the same object and the check passes.

The refusal of the project named Other has a similar hole. The test accepts the JboException and moves on without looking at what the refusal leaves behind. I check three things after the catch: no project file for Other exists in the source folder, getApplication still gives app, and the default package is still hrapp.adfbc. If the control created the Other file before throwing, the present lines would pass and the new file check would fail. I expect the control to refuse before creating anything, but that is an inference and probably deserves a look at the control if the assertion ever trips.

The method name says the views are saved on commit, yet the files are only examined after commitTransaction. Code that wrote each file as soon as it was created would look identical. So I name the package folder before the commit and assert that EmpNames.xml and Dept.xml are absent there. I pick one file from a read-only view and one from the entity, since these could plausibly be written at different moments. File.exists is false when the folder itself is absent, so it does not matter whether hrapp/adfbc has been created yet.

The new session starts with createReadOnlyViewFromTable for EMP and commits at once. AppModule.xml must then name hrapp.adfbc.EmpView, which shows that a read-only view alone is enough to produce a saved default module. Only after that does a second transaction call createEntityAndViewFromTable for DEPT, which must return the same module object.

At the end the module file is read again, and it must contain both hrapp.adfbc.EmpView and hrapp.adfbc.DeptView. Checking only DeptView would miss the case where the second save overwrites the first. For instance, a file holding just the DeptView reference after the second commit passes a DeptView check and fails the EmpView one. Reading the file again matters too, because the string from the first commit cannot tell anything about the second.

Starting with the table view also lets me pin down what read-only means. In the main session EmpView.xml is only required to be a file. Here I check that its text has no Entity attribute and that no Emp.xml appears beside it. The main session already treats an Entity attribute as the sign of an entity usage in DeptView.xml, so its absence is the natural counterpart. I keep this to the EMP view and do not assert its query text or column names, because the exact form the control generates for a table is not something I can take from these lines.

I considered extending the existing session instead of adding another. Reordering its calls would lose the entity-first case, and appending a second transaction to it could never make a read-only view come first. A separate session in its own temporary folder keeps both orders and makes a failure point to the right scenario.

I also considered moving the setup and cleanup into methods annotated with Before and After. The tests carry a timeout of 60000, and JUnit runs a test method with a timeout parameter on a different thread from those fixture methods. Opening and closing applications on one thread while using them on another is a change I have no reason to risk here. Each test therefore keeps its own try and finally, and only the closing steps become shared.

That shared closing keeps the present rules: the fixture's application is closed first, and the data control's only when getApplication is not null, because a failed initialization leaves it null. It declares Exception, as the test methods do, so nothing changes whichever exceptions closing can raise. Cleanup still runs when an assertion fails, which now matters between tests in this very class, since applications stay registered until they are closed.

Reading a saved file as UTF-8 is spelled out four times already, and the new session would repeat it three more times, so a small helper taking the folder and file name does it once. The content checks and their failure messages stay as they are, with the file text as the message. The opening comment describes a single session with one transaction, so I adjust it to cover both. What still has to be confirmed by running the class is that the control really behaves this way across a second transaction; everything the class says about a single default module suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
- * Drives SQLDataControl through a whole session in a temporary folder: initialize a project,
- * create an entity with its view and two read-only views inside one transaction, commit, then read
+ * Drives SQLDataControl through whole sessions in a temporary folder: initialize a project, create
+ * an entity with its view and read-only views, in one transaction or over two, commit, then read
  * the saved XML files back. Every test of the class runs under the environment a BcwIde sets up,
  * and the previous SysIde is restored after the class. Applications opened by the fixture and by
  * the data control are closed even when an assertion fails.
@@ -28,6 +28,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,12 +76,44 @@
     }
     finally
     {
-      // Applications stay registered until closed; later tests start other environments.
-      fixture.app.closeApplication();
-      // getApplication stays null when initApplication failed, so only an application that was
-      // opened is closed.
-      if (dc.getApplication() != null)
-        dc.getApplication().closeApplication();
+      closeApplications(fixture, dc);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void readOnlyViewStartsModuleThatLaterTransactionReuses() throws Exception
+  {
+    TestProject fixture = new TestProject(tmp.getRoot());
+    SQLDataControl dc = new SQLDataControl();
+    try
+    {
+      File src = tmp.newFolder("dc", "src");
+      File pkgDir = new File(src, "hrapp/adfbc");
+      URL srcURL = JboFileUtil.createFileURL(src.getAbsolutePath() + File.separator);
+      dc.initApplication("HRApp", TestProject.CONNECTION, srcURL);
+
+      // No entity comes first here: the read-only view alone brings the default module.
+      dc.beginTransaction();
+      JboAppModule am = dc.createReadOnlyViewFromTable("EMP");
+      dc.commitTransaction();
+      String amXml = read(pkgDir, "AppModule.xml");
+      assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.EmpView\""));
+      // A read-only view uses no entity, and none is created for its table.
+      String empView = read(pkgDir, "EmpView.xml");
+      assertFalse(empView, empView.contains("Entity=\""));
+      assertFalse(new File(pkgDir, "Emp.xml").exists());
+
+      dc.beginTransaction();
+      assertSame(am, dc.createEntityAndViewFromTable("DEPT"));
+      dc.commitTransaction();
+      // The second commit adds to the saved module and keeps the view of the first.
+      amXml = read(pkgDir, "AppModule.xml");
+      assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.EmpView\""));
+      assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.DeptView\""));
+    }
+    finally
+    {
+      closeApplications(fixture, dc);
     }
   }
 
@@ -96,6 +129,7 @@
     // The default package is derived from the project name: "HRApp" gives "hrapp.adfbc".
     assertEquals("hrapp.adfbc", dc.getDefaultPackageName());
     // The same project file may be initialized again; another one may not.
+    dc.initApplication("HRApp", TestProject.CONNECTION, srcURL);
     assertSame(app, dc.getApplication());
     try
     {
@@ -107,6 +141,10 @@
     catch (JboException ex)
     {
     }
+    // The rejected project leaves no file behind, and the first one stays open.
+    assertFalse(new File(src, "Other" + JboFileUtil.DOTJPR_XML_SUFFIX).exists());
+    assertSame(app, dc.getApplication());
+    assertEquals("hrapp.adfbc", dc.getDefaultPackageName());
 
     dc.beginTransaction();
     JboAppModule am = dc.createEntityAndViewFromTable("DEPT");
@@ -114,25 +152,41 @@
     // views are added to.
     assertSame(am, dc.createReadOnlyViewFromSQL("EmpNames", "SELECT EMPNO, ENAME FROM EMP"));
     assertSame(am, dc.createReadOnlyViewFromTable("EMP"));
+
+    // Package hrapp.adfbc is saved under the folder hrapp/adfbc, but not before the commit.
+    File pkgDir = new File(src, "hrapp/adfbc");
+    assertFalse(new File(pkgDir, "EmpNames.xml").exists());
+    assertFalse(new File(pkgDir, "Dept.xml").exists());
     dc.commitTransaction();
 
-    // Package hrapp.adfbc is saved under the folder hrapp/adfbc.
-    File pkgDir = new File(src, "hrapp/adfbc");
-    String amXml = new String(Files.readAllBytes(new File(pkgDir, "AppModule.xml").toPath()),
-                              StandardCharsets.UTF_8);
+    String amXml = read(pkgDir, "AppModule.xml");
     assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.EmpNames\""));
     assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.DeptView\""));
     assertTrue(amXml, amXml.contains("ViewObjectName=\"hrapp.adfbc.EmpView\""));
-    String voXml = new String(Files.readAllBytes(new File(pkgDir, "EmpNames.xml").toPath()),
-                              StandardCharsets.UTF_8);
+    String voXml = read(pkgDir, "EmpNames.xml");
     assertTrue(voXml, voXml.contains("SELECT EMPNO, ENAME FROM EMP"));
     // The view attribute for column ENAME is named Ename.
     assertTrue(voXml, voXml.contains("Name=\"Ename\""));
-    String deptXml = new String(Files.readAllBytes(new File(pkgDir, "Dept.xml").toPath()), StandardCharsets.UTF_8);
+    String deptXml = read(pkgDir, "Dept.xml");
     assertTrue(deptXml, deptXml.contains("DBObjectName=\"DEPT\""));
-    String deptView = new String(Files.readAllBytes(new File(pkgDir, "DeptView.xml").toPath()), StandardCharsets.UTF_8);
+    String deptView = read(pkgDir, "DeptView.xml");
     // The view's entity usage names the entity by its full name, package hrapp.adfbc plus Dept.
     assertTrue(deptView, deptView.contains("Entity=\"hrapp.adfbc.Dept\""));
     assertTrue(new File(pkgDir, "EmpView.xml").isFile());
   }
+
+  private static void closeApplications(TestProject fixture, SQLDataControl dc) throws Exception
+  {
+    // Applications stay registered until closed; later tests start other environments.
+    fixture.app.closeApplication();
+    // getApplication stays null when initApplication failed, so only an application that was
+    // opened is closed.
+    if (dc.getApplication() != null)
+      dc.getApplication().closeApplication();
+  }
+
+  private static String read(File dir, String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+  }
 }
